The delivery settings screen gives no hint of whether the shop has any post price services. The row for them reads the same for a shop with none and a shop with several, so the owner has to open the edit sheet just to find out. Show the number of services next to the row's label, as in "label (3)", as soon as the shop info is loaded. Leave the plain label when there are none. Once the owner finishes editing, the row should show the new number without leaving the screen. Opening the sheet and saving must work as they do now.

The post prices row is only a tap target today. onViewCreated attaches a click listener to shopDeliveryPostPricesTV, and the shop info is read from ShopViewModel only inside that listener, to fill the arguments of EditPostPriceServiceFragment, and in onPostPriceEdited, to replace its services. Nothing writes to the row itself. The same holds after an edit: onPostPriceEdited replaces the services, calls execute with the update and stops there. The screen therefore has the data at hand on two occasions and shows it on neither.

The smallest useful answer is a count after the label. Listing the services in the row would say more, but it would depend on the fields of PostPriceService and on how much space the layout has, and I would rather not tie this screen to either. A count needs only the size of the list. The name shopDeliveryPostPricesTV says that the row is probably a TextView, so I can read its label and write it back with the number attached.

I need the original label for that, because the row is written more than once. If I appended to whatever text is there, a tap after the first load would turn "label (3)" into "label (3) (3)". So I keep the text from the layout in a field as soon as the view exists and always build the row from that. A recreated view is inflated again, so its label is captured afresh.

The number has to be set at three moments. The first is when the view is created, in a coroutine on the view's lifecycleScope, like the one the tap uses, so a view that goes away cancels it. The second is on a tap, where the info has just been loaded anyway; using it keeps the row in step with what the sheet is about to receive. The third is after an edit, from the size of the services handed to onPostPriceEdited. With the view's creation there are three readers of the shop info, so I move the ViewModelProvider lookup into one private suspend function instead of writing it out a third time.

Take a shop with three stored services. Under the present lines the row shows the bare label when the screen opens, and still shows it after the owner removes one service in the sheet. Under the new lines it becomes "label (3)" once the info is loaded, and "label (2)" once the edited list is passed to the update. For a shop with no stored info, or with null services, orEmpty() gives a size of 0, and the row keeps the bare label. I prefer that to "(0)", which adds noise to a shop that has not set anything up. Formatting with %d uses the default locale, so the digits follow the user's language where that locale has its own.

The edit path has one limit that I accept. The count is set right after execute is called, and execute probably finishes its work later, so a failed update would leave the new number on the row until the next successful load. Reading the info again at that point would not be safer, since it might still return the old services. When there is no stored info, the function returns before the update, as it does now, and the row is left alone because the edit is dropped.

For callers nothing changes in shape. RouterActivity still builds the fragment without arguments, and EditPostPriceServiceFragment still calls onPostPriceEdited with its list. The one new demand is that the shop info is now read on opening the screen and not only on a tap, so it still has to be checked that this read is cheap and does not fail while the screen is starting.

A test should pin down the row's text for three stored services and for none, and the text after onPostPriceEdited receives two services. It should also tap the row after the first load and check that the count appears only once, since that is what the stored label protects. An edit to an empty list is worth a case too, because the row must then go back to the bare label.

@@ -1,5 +1,7 @@
 /*
- * Edits the shop's post price services. A tap on the post prices row loads the shop info from
+ * Edits the shop's post price services. The post prices row shows their number after its label,
+ * read when the view is created and on each tap, and set anew after an edit.
+ * A tap on the post prices row loads the shop info from
  * ShopViewModel in a view-scoped coroutine. It then opens EditPostPriceServiceFragment with the
  * currency title and the current services as JSON. onPostPriceEdited takes the edited list,
  * reloads the info, replaces its services and sends the info through ShopModule.updateShopInfo.
@@ -31,6 +33,9 @@
  */
 class ShopDeliverySettingFragment : EntityFragment<ShopModule, ShopDeliverySettingFragmentBinding>(ActorSDKMessenger.messenger().shopModule, true) {
 
+    // The row's text as the layout gives it, without the number of services.
+    private lateinit var postPricesLabel: CharSequence
+
     init {
         // The title is set in init, before any view exists.
         setTitle(R.string.shop_delivery)
@@ -41,11 +46,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        postPricesLabel = binding.shopDeliveryPostPricesTV.text
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            showPostPriceCount(loadShopInfo()?.postPriceServices.orEmpty().size)
+        }
         binding.shopDeliveryPostPricesTV.setOnClickListener {
             // The coroutine is tied to the view's lifecycle, so it is cancelled if the view goes
             // away before the sheet opens.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                val info = ViewModelProvider(this@ShopDeliverySettingFragment)[ShopViewModel::class.java].getShopInfo(peer)
+                val info = loadShopInfo()
+                // The row shows the same services that the sheet is about to receive.
+                showPostPriceCount(info?.postPriceServices.orEmpty().size)
                 EditPostPriceServiceFragment().apply {
                     arguments = Bundle().apply {
                         putString("currency", Formatter.getCurrencyTitle(Currency.IRR))
@@ -60,11 +71,30 @@
     fun onPostPriceEdited(services: ArrayList<PostPriceService>) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Without stored shop info, the edit is dropped.
-            val info = ViewModelProvider(this@ShopDeliverySettingFragment)[ShopViewModel::class.java].getShopInfo(peer) ?: return@launch
+            val info = loadShopInfo() ?: return@launch
             info.postPriceServices = services
             // The info is read fresh before its services are replaced, so its other fields keep
             // their stored values.
             execute(module.updateShopInfo(peer, info))
+            // The number comes from the edited list, as the stored info may not have it yet.
+            showPostPriceCount(services.size)
         }
     }
+
+    private suspend fun loadShopInfo() =
+        ViewModelProvider(this)[ShopViewModel::class.java].getShopInfo(peer)
+
+    /**
+     * Shows the number of post price services after the row's label, or the label alone if there
+     * are none.
+     */
+    private fun showPostPriceCount(count: Int) {
+        binding.shopDeliveryPostPricesTV.text =
+            if (count > 0) {
+                // Always built from the layout's label, so that numbers do not pile up.
+                "%s (%d)".format(postPricesLabel, count)
+            } else {
+                postPricesLabel
+            }
+    }
 }
